Sharing a list card sends only the PNG snapshot. The title and description are cut off on the card by ellipsis and line limits, so the person receiving the share never gets the full text. The share should also carry the card's complete text when it has any.

Today the share touch area calls shareShot with the card, the "more" label, the caption, the share icon and scale. shareShot draws the card into a bitmap and sends an ACTION_SEND intent with only EXTRA_STREAM. The title is single-line with end ellipsis, and the description is capped at three or four lines. Anything past those limits never reaches the recipient. The full strings are already set on itemTitle and itemDesc before the listener is built, so the text is at hand.

I will build the share text when the card is built, inside the !isForEdit block just before the click listener. The title text goes in when titleText is present. The description goes in when descText is present, joined to the title by a newline. I use the TextViews' text rather than reading the JSON again. That way the description keeps the blank-line cleanup it already got, and the builder needs no further JSONException path. The value is captured in a final local, so the anonymous Runnable can use it.

shareShot is public, so its five-argument form stays and delegates with null. A new six-argument form takes the text and adds EXTRA_TEXT only when TextUtils.isEmpty says there is something to send. TextUtils is already imported. Picture-only and video-only cards have neither titleText nor descText, so their share intent stays exactly as it is now. The javadoc on shareShot has to mention the text as well.

Example: a card with title "Sale" and description "Line1\n \nLine2". The description TextView holds "Line1\nLine2". Today the share has only the PNG. With the change it also carries EXTRA_TEXT "Sale\nLine1\nLine2". A description-only card shares just its description text, with no leading newline. A test should pin down three things: a pic-alone card produces no EXTRA_TEXT, the join order is title then description, and the five-argument shareShot still shares the image alone.

@@ -490,6 +490,19 @@
             absoluteLayoutShare.setX(imgShare.getX() - imgShare.getLayoutParams().width / 2);
             absoluteLayoutShare.setY(imgShare.getY() - imgShare.getLayoutParams().height / 2);
 
+            // Full title and description, shared as text next to the snapshot, since the card
+            // itself may cut them off.
+            final StringBuilder shareText = new StringBuilder();
+            if (titleText != null) {
+                shareText.append(itemTitle.getText());
+            }
+            if (descText != null) {
+                if (shareText.length() > 0) {
+                    shareText.append("\n");
+                }
+                shareText.append(itemDesc.getText());
+            }
+
             absoluteLayoutShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -500,7 +513,7 @@
                                 public void run() {
                                     // scale here is read from the field at click time, not from
                                     // when this card was built.
-                                    shareShot(itemView, textView, shareCaption, imgShare, scale);
+                                    shareShot(itemView, textView, shareCaption, imgShare, scale, shareText.toString());
                                 }
                             }
 
@@ -541,9 +554,16 @@
 
     /**
      * Writes the card to a fixed file name under the app's external Android/data folder, so each
-     * share overwrites the previous picture, then opens a share chooser.
+     * share overwrites the previous picture, then opens a share chooser. Shares the image only.
      */
     public void shareShot(AbsoluteLayout absoluteLayoutView, TextView textView, TextView shareCaption, ImageView imgShare, float scale) {
+        shareShot(absoluteLayoutView, textView, shareCaption, imgShare, scale, null);
+    }
+
+    /**
+     * Same as the form above, and also attaches shareText to the share when it is not empty.
+     */
+    public void shareShot(AbsoluteLayout absoluteLayoutView, TextView textView, TextView shareCaption, ImageView imgShare, float scale, String shareText) {
         String paths = Environment.getExternalStorageDirectory() + "/Android/data/"
                 + activity.getPackageName() + "/" + "bluxShareShot" + ".png";
         File imagFile = new File(paths);
@@ -571,6 +591,9 @@
         sharingIntent.setType("image/png");
 
         sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
+        if (!TextUtils.isEmpty(shareText)) {
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        }
         activity.startActivity(Intent.createChooser(sharingIntent, "Share game level : "));
 
 
